The read state in the message list can drift from the server. When marking a message as read fails, the row stays read although the error is reported. When a refresh or page load is running while messages are marked, singly or all at once, its older data can bring them back as unread.

Rows should still turn read at once, but a failed mark must fall back to what the server last said, and a late page must not undo a mark. Marking a message again while its first call runs should do nothing, callback included.

The published list `_notifications` does two jobs today. It is what the fragment shows, and it is also the only record of which rows are read. `markMessageAsRead` writes an optimistic `isRead = true` into it before the server call, and the success branch of a load writes server rows into the same list. Once both have written, nothing can tell a confirmed read from one that is only hoped for.

The first consequence is the failure case. If `mainRepository.markMessageAsRead(item.id)` throws, the catch block only sets `_error`. The row was already changed, and the comment there openly accepts that a failed call leaves it shown as read. The user sees an error next to a row that claims success, and because `item.isRead` is now true, another attempt on that row returns immediately.

Take a list with message 7 unread, and a call that throws an exception with the message "timeout". Under the present lines the row for 7 becomes read, `_error` becomes "timeout", and 7 stays read until a later load replaces it. Under the new lines 7 also turns read at once, but when the call throws, its mark is dropped, the list is published again with 7 unread, and then `_error` becomes "timeout". The user can tap the row and try again.

The second consequence is a race with loading. A request can be answered from data that the server read before a mark reached it. Suppose a refresh is running and its response holds 7 and 8, both unread. While it is on the way, the user marks 7 and the server confirms it. When the response arrives, `replace` is true, `current` is empty, and the present code publishes 7 as unread again. With the new lines the confirmation is remembered for that load, so the result is 7 read and 8 unread.

Marking everything has the same gap. On success the present code maps over the rows held at that moment. A page that is still on its way is not in that list, so its rows can arrive unread just after the user has cleared the whole list. For a next page with ids 21 to 40 requested before the confirmation, the new code copies all twenty rows as read before appending them.

The fix I want is to separate the two jobs. `loadedItems` holds the rows with the read state the server is known to have, and `pendingReads` holds the messages whose call is still running. The published list is always the first with the second laid on top, and `publishNotifications` is the only place that writes it. A failure then needs no undo logic: removing the pending mark and publishing shows the server's state again.

I consider two simpler rollbacks and reject both. Saving the old list before the mark and restoring it on failure would throw away any page appended in the meantime. Setting `isRead` back to false for the one id keeps the pages, but it is wrong if a refresh has since returned that message as read, or if marking everything has succeeded while the single call was failing. With `loadedItems` both cases come out right, because the fallback is whatever the server last said rather than a guess.

Pending marks alone do not close the race, because a call can finish before the load does. That is why `confirmedReads` and `allReadConfirmed` exist. They record what the server confirmed since the running load began, and `withConfirmedReads` applies them to the incoming rows. Both are reset when a load really starts, after the early return for dropped page requests. A request sent after a confirmation should already contain it, so older confirmations need not override the server for ever. A new load also cancels the previous one, so one set of confirmations is enough.

Another option is to cancel and restart the running load whenever a mark succeeds. That would give the freshest answer, but it costs an extra request per tap and delays the rows the user is waiting for. Overlaying the known reads is cheaper. It has one small imprecision: if a new message reaches the server after everything is marked, yet is included in a load that began before the confirmation, it shows as read until the next refresh. I accept that, since the window is only the length of one request.

A repeated tap needs a decision. The row handed to `markMessageAsRead` may still be the unread copy if the screen has not caught up with the new list. Today this sends a second call and runs `onDone` twice. With pending marks, two overlapping calls for one id could disagree about the outcome, so I return early when the id is already in `pendingReads`. This matches what already happens for an item with `isRead` set: no call and no `onDone`. The fragment passes a callback here, so the difference is worth stating, but the first call still runs it.

The other outcomes for callers stay as they are. `onDone` for a single mark still runs after both success and failure, and marking everything still changes the rows only when `ok` is true. On a successful single mark I do not publish again: moving the message from `pendingReads` into `loadedItems` as read leaves the visible list identical, and a second emission would give the fragment nothing new.

Paging must not be disturbed either. Duplicate ids are now looked up in `loadedItems` instead of the published value, but the two always hold the same ids in the same order, since the overlay only changes `isRead`. `withConfirmedReads` keeps the number of rows, so `items.size < PAGE_SIZE` decides the end of the list exactly as before. I key the marks by whole `NotificationItem` objects and compare their `id`, which lets the helpers work without spelling out the id's type. All this state is touched from the main thread, as `viewModelScope` runs there by default, so plain lists are enough.

One thing still has to be checked in the repository. The existing code treats an exception as the only sign of a failed single mark, and I keep that. If `markMessageAsRead` can also report failure through a return value, that failure would still count as confirmed, as it effectively does today.

Tests should use a fake repository whose calls can be held open. They should pin that a throwing mark shows the row read first and unread afterwards, with the error set and `onDone` run once. They should pin that a refresh finishing during a pending mark keeps the row read, and that a later failure then shows the state from that refresh. They should cover a single confirmation and a full one arriving while a page is loading. Finally, they should check that a fresh load started after a confirmation takes the server's value, and that a second mark for a pending id makes no second call.

@@ -3,6 +3,8 @@
  * Each load captures nextPage, fetches it and appends only ids not already shown. It then advances
  * nextPage and, from the page size, decides isLastPage. The init block starts the first load as
  * soon as the view model is created.
+ * The read state the server is known to have is kept apart from marks whose call is still running,
+ * so a failed mark can be taken back and a late page cannot undo a confirmed one.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.notification
 
@@ -21,8 +23,8 @@
 
 /**
  * The user's server messages (api/ClientApi/GetUserMessages), loaded page by page (page numbers
- * start at 1). A page shorter than PAGE_SIZE ends the list. Marking as read updates the server and
- * the rows already shown.
+ * start at 1). A page shorter than PAGE_SIZE ends the list. Marking as read updates the server, the
+ * rows already shown and the rows of a load that is running at that moment.
  */
 @HiltViewModel
 class NotificationListViewModel @Inject constructor(
@@ -30,6 +32,7 @@
     private val mainRepository: MainRepository
 ) : AndroidViewModel(app) {
 
+    /** The rows to show: loadedItems with pendingReads on top. Set by publishNotifications only. */
     private val _notifications = MutableLiveData<List<NotificationItem>>(emptyList())
     val notifications: LiveData<List<NotificationItem>> = _notifications
 
@@ -48,6 +51,23 @@
      * Holds the running load, so that a refresh can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The loaded rows with the read state the server is known to have.
+     */
+    private var loadedItems: List<NotificationItem> = emptyList()
+    /**
+     * Messages whose markMessageAsRead call is still running.
+     */
+    private val pendingReads = mutableListOf<NotificationItem>()
+    /**
+     * Messages confirmed as read since the latest load began. The response of that load may be
+     * older than the confirmation and still carry them as unread.
+     */
+    private val confirmedReads = mutableListOf<NotificationItem>()
+    /**
+     * The same for markAllAsRead: true once it has succeeded since the latest load began.
+     */
+    private var allReadConfirmed = false
     var isLastPage = false
         private set
 
@@ -67,6 +87,9 @@
         if (!replace && (_isLoading.value == true || isLastPage)) return
         loadJob?.cancel()
         _isLoading.value = true
+        // This request starts after the confirmations so far, so its rows already include them.
+        confirmedReads.clear()
+        allReadConfirmed = false
         val page = nextPage
         loadJob = viewModelScope.launch {
             val result = mainRepository.getNotificationList(page, PAGE_SIZE)
@@ -75,12 +98,14 @@
             ensureActive()
             when (result) {
                 is Resource.Success -> {
-                    val items = result.data.orEmpty()
-                    val current = if (replace) emptyList() else _notifications.value.orEmpty()
+                    // Marks confirmed while the request ran win over the rows it returned.
+                    val items = withConfirmedReads(result.data.orEmpty())
+                    val current = if (replace) emptyList<NotificationItem>() else loadedItems
                     // Ids already shown are skipped. A row that moved onto the next server page
                     // appears only once.
                     val known = current.map { it.id }.toHashSet()
-                    _notifications.value = current + items.filter { it.id !in known }
+                    loadedItems = current + items.filter { it.id !in known }
+                    publishNotifications()
                     // With a PAGE_SIZE of 20, a page of 13 ends the list. A page of exactly 20
                     // allows one more request, which may come back empty.
                     isLastPage = items.size < PAGE_SIZE
@@ -95,20 +120,25 @@
     }
 
     /**
-     * Marks one message as read. The row turns read at once; the server call follows and a failure
-     * is only reported.
+     * Marks one message as read. The row turns read at once and the server call follows. A failure
+     * is reported, and the row returns to the state the server last gave for it. A message whose
+     * call is still running is not marked again.
      */
     fun markMessageAsRead(item: NotificationItem, onDone: () -> Unit = {}) {
-        if (item.isRead) return
-        // This update happens before the server call, so a failed call leaves the row shown as
-        // read.
-        _notifications.value = _notifications.value.orEmpty().map {
-            if (it.id == item.id) it.copy(isRead = true) else it
-        }
+        if (item.isRead || pendingReads.any { it.id == item.id }) return
+        pendingReads.add(item)
+        publishNotifications()
         viewModelScope.launch {
             try {
                 mainRepository.markMessageAsRead(item.id)
+                // The mark moves from pending to loaded, so the published list stays the same.
+                pendingReads.remove(item)
+                confirmedReads.add(item)
+                loadedItems = withRead(loadedItems, listOf(item))
             } catch (e: Exception) {
+                // Without the pending mark the row shows the server's state again.
+                pendingReads.remove(item)
+                publishNotifications()
                 _error.value = e.message
             }
             // onDone runs whether or not the server call failed.
@@ -122,7 +152,10 @@
             if (ok) {
                 // The rows change only when the server reports success. Either way the caller gets
                 // the outcome through onDone.
-                _notifications.value = _notifications.value.orEmpty().map { it.copy(isRead = true) }
+                // A load that is still running applies the same to the rows it brings.
+                allReadConfirmed = true
+                loadedItems = loadedItems.map { it.copy(isRead = true) }
+                publishNotifications()
             }
             onDone(ok)
         }
@@ -132,6 +165,32 @@
         _error.value = null
     }
 
+    private fun publishNotifications() {
+        _notifications.value = withRead(loadedItems, pendingReads)
+    }
+
+    /**
+     * Brings freshly fetched rows up to date with the marks confirmed since their load began.
+     */
+    private fun withConfirmedReads(items: List<NotificationItem>): List<NotificationItem> =
+        if (allReadConfirmed) {
+            items.map { it.copy(isRead = true) }
+        } else {
+            withRead(items, confirmedReads)
+        }
+
+    /**
+     * Returns the items with isRead set on each one whose id is among the marked messages.
+     */
+    private fun withRead(
+        items: List<NotificationItem>,
+        marked: List<NotificationItem>
+    ): List<NotificationItem> {
+        if (marked.isEmpty()) return items
+        val ids = marked.map { it.id }.toHashSet()
+        return items.map { if (it.id in ids) it.copy(isRead = true) else it }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
